An application is given four directories, for cache, persistent data, configuration and bundled files, but only as bare paths. Anyone who wants a single file in one of them must join the name, create missing subdirectories, catch names that lead outside the directory, and copy a shipped default configuration by hand. Applications should be able to ask for a file by relative name in each of the four places. Writable locations should come back ready for writing, missing bundled files should be reported, and a configuration file should optionally start from a bundled default without ever overwriting the user's own. The existing paths must stay as they are.

The interface hands out pathToCache, pathToPersistentData, pathToConfiguration and pathToAppFiles as plain abstract properties of type Path. Their comments promise that the first three are writable and that the last is for reading runtime and bundled data. That is all an application gets. Everything between "here is a directory" and "here is the file I want" is left to whoever implements run logic, and each application has to work it out again.

The gap shows up with an ordinary example. Say pathToConfiguration is /home/u/.config/tool and the application wants themes/dark.css. Today it calls resolve and gets /home/u/.config/tool/themes/dark.css, but nothing makes sure that the themes directory exists. On a fresh account the first write then fails with a NoSuchFileException about a file the application was trying to create, which is a confusing way to learn that a directory is missing. The new configurationFile("themes/dark.css") returns the same path, and creates the themes directory before it does so.

The second half of the need is the link between two of the directories. An application that ships a default configuration has it under pathToAppFiles, while the copy the user edits belongs under pathToConfiguration. Nothing relates the two at present, so the application has to write the first-run copying itself, including the decision never to touch a file the user already has. This interface is the one place that knows both directories, so the rule belongs here.

I add one function per directory: cacheFile, persistentDataFile, configurationFile and appFile. One general function taking an enum of locations would be shorter, but the four places do not behave alike. Two only need a parent directory, configuration can also take a default, and bundled files must already exist. Separate names let each contract be stated plainly, and they sit next to the property they build on. They are functions with bodies, so implementers inherit them and have nothing new to supply. InternalAccess extends this interface, and it should pick them up the same way; I still want a full build to confirm that no implementer already has a member with a clashing name.

The name check works on the relative name and not on the joined path. I parse the name with the file system of the root, normalise it, and require that it has no root component, is not empty, and does not begin with "..". The alternative is to normalise the joined path and compare it with the root, but that needs the root made absolute and normalised first, and the caller would then get back a path spelled differently from the property. Resolving a cleaned relative name against the untouched root avoids that.

Some values make the check concrete. The name "../x" under /home/u/.config/tool currently resolves to /home/u/.config/tool/../x, which is a sibling of the application's directory; the new functions throw IllegalArgumentException. The name "a/../b" normalises to "b" and is accepted. An empty name or "." normalises to the empty path and is refused, since it would name the directory itself. An absolute name such as /tmp/x has a root and is refused, where a plain resolve would silently discard the directory. A file called "..notes" is fine, because Path.startsWith compares whole elements and not characters.

Creating the parent has one wrinkle. People often make a configuration directory a symbolic link to somewhere else, and some Java versions let Files.createDirectories fail when the last element is a link to a directory. So I ask Files.isDirectory first, which follows links, and only create when that is false. I also allow for a null parent, which occurs when the root is the empty relative path and the name has a single element.

For the default, configurationFile takes an optional bundledDefault, a name below pathToAppFiles. I considered looking automatically for a bundled file of the same name, but then an unrelated shipped file could turn into user configuration just because the names match. With the explicit argument, leaving it out means nothing is copied, and the shipped default may have a different name, for instance defaults/tool.conf for tool.conf. If the user's file already exists it is returned at once and the default is not even looked up.

I copy by reading the bytes and writing them with CREATE_NEW, not with Files.copy. Bundled files are meant for reading only, and Files.copy can carry the read-only mode of the source over to the target, which would leave the user with a configuration file they cannot edit. Writing fresh bytes gives the new file ordinary permissions. Reading the whole file into memory is acceptable for something the size of a configuration file.

CREATE_NEW also settles the case of two processes starting together. Both may find the file absent, but only one can create it; the other gets FileAlreadyExistsException, which I swallow because the file that is there is the one to use. The loser might briefly read a file that is still being written, and a process killed in the middle of the write could leave a short one. A temporary file with a rename would narrow that, but a rename can replace a file the user has just made, and I rate never overwriting above it.

For bundled files, appFile throws NoSuchFileException with the full path when nothing exists there. Nobody is going to create that file at run time, so an early and precise failure is more useful than a path that breaks later. It accepts directories too, as a bundled resource may well be a folder. A misspelt bundledDefault surfaces through the same exception. Both exception classes need explicit imports from java.nio.file, because Kotlin has classes with the same names in kotlin.io that are visible by default and would not match what Files throws.

Tests should use a small implementation over temporary directories. They should pin that a nested cache name gets its parent directory but no file, that "../x", "" and an absolute name are refused, and that a missing bundled file raises NoSuchFileException. For configuration they should check that a default is copied on the first call, that a file changed by the user survives the second call unchanged, that no default means no file, and that a read-only default yields a writable copy.

@@ -2,12 +2,21 @@
 
 import hydraulic.types.progress.Progress
 import picocli.CommandLine
+import java.io.IOException
 import java.net.URI
+import java.nio.file.FileAlreadyExistsException
+import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import java.util.Objects
 
 /**
  * Defines an application.
+ *
+ * Each `pathTo...` property gives a whole directory. The function next to it gives a single file
+ * in that directory by its relative name, such as `themes/dark.css`, and throws
+ * [IllegalArgumentException] for a name that does not lead to a file below the directory.
  */
 interface Application : Progress.Trackable, AutoCloseable {
     /**
@@ -62,9 +71,23 @@
     val pathToCache: Path
 
     /**
+     * Returns the path of the file [name] below [pathToCache]. Its parent directory is created if
+     * missing, the file itself is not.
+     */
+    @Throws(IOException::class)
+    fun cacheFile(name: String): Path = writableFile(pathToCache, name)
+
+    /**
      * Returns a writable path for storing permanent application data of the current user.
      */
     val pathToPersistentData: Path
+
+    /**
+     * Returns the path of the file [name] below [pathToPersistentData]. Its parent directory is
+     * created if missing, the file itself is not.
+     */
+    @Throws(IOException::class)
+    fun persistentDataFile(name: String): Path = writableFile(pathToPersistentData, name)
 
     /**
      * Returns a writable path for storing configuration data.
@@ -72,9 +95,43 @@
     val pathToConfiguration: Path
 
     /**
+     * Returns the path of the file [name] below [pathToConfiguration]. Its parent directory is
+     * created if missing.
+     *
+     * If the file does not exist yet and [bundledDefault] names a file below [pathToAppFiles], the
+     * file starts as a copy of that one. An existing file is never overwritten.
+     */
+    @Throws(IOException::class)
+    fun configurationFile(name: String, bundledDefault: String? = null): Path {
+        val file = writableFile(pathToConfiguration, name)
+        if (bundledDefault == null || Files.exists(file)) return file
+
+        // Not `Files.copy`: it could pass the read-only mode of the bundled file on to the user's.
+        val content = Files.readAllBytes(appFile(bundledDefault))
+        try {
+            Files.write(file, content, StandardOpenOption.CREATE_NEW)
+        } catch (e: FileAlreadyExistsException) {
+            // Another process created the file in the meantime, so that one is used.
+        }
+        return file
+    }
+
+    /**
      * Returns a read-only path for reading runtime and bundled data.
      */
     val pathToAppFiles: Path
+
+    /**
+     * Returns the path of the existing file or directory [name] below [pathToAppFiles].
+     *
+     * @throws NoSuchFileException if nothing of that name is bundled
+     */
+    @Throws(IOException::class)
+    fun appFile(name: String): Path {
+        val file = resolveBelow(pathToAppFiles, name)
+        if (!Files.exists(file)) throw NoSuchFileException(file.toString())
+        return file
+    }
 
     /**
      * Allows to write custom settings into the CLI parser before it's initialized.
@@ -112,4 +169,20 @@
      * Receives progress reports for this application.
      */
     val progressTracker: Progress.Consumer
+
+    private fun writableFile(root: Path, name: String): Path {
+        val file = resolveBelow(root, name)
+        val parent = file.parent
+        // The check follows symbolic links, which `createDirectories` may reject.
+        if (parent != null && !Files.isDirectory(parent)) Files.createDirectories(parent)
+        return file
+    }
+
+    private fun resolveBelow(root: Path, name: String): Path {
+        val relative = root.fileSystem.getPath(name).normalize()
+        require(relative.root == null && relative.toString().isNotEmpty() && !relative.startsWith("..")) {
+            "'$name' does not name a file below $root"
+        }
+        return root.resolve(relative)
+    }
 }
